The homepage work row gives almost no diagnostic output. The only trace is a bare `System.out.println("id==...")` on every bind. It has no tag or level and does not say what was read. When a row crashes because there is no current baby or no parent flag, or a click does nothing, logcat gives no hint which work or which precondition was involved.

Replace the stray print with proper tagged logging. Record which work is rendered and clicked, and warn about missing account state before it fails. Rendering, clicks and failures must behave exactly as they do now.

Right now the binder's only output is `System.out.println("id==" + entity.getId())`, next to the lookup that decides the blue "heard" dot. It goes to stdout with no tag or level, so logcat filters miss it. It also leaves out the one value that matters there, the string read back from `SpfUtils`, which alone decides whether the dot shows. Anyone checking a wrong dot sees an id but not why the dot is or is not shown.

The larger gap is the account state the row depends on. `renderEntity` picks the "new" badge and the play-button background from `AppContext.getInstance().isParent()` together with `getCurrentBaby().getSex()` or `getLoginUserEntity().getSex()`. The play block unboxes `isParent()` directly, so a null flag throws. A parent with no current baby throws as well. Each case is a bare NullPointerException somewhere inside a long method, with no sign of which work was being bound or which piece of state was missing.

The click paths are just as quiet. The comment opener, praise, recommend and share handlers start activities or background tasks with no record of which work id they acted on. The share branch dereferences `getCurrentBaby()` without any check. `onClick` also has no fallback for a view id it does not recognise. This class registers itself only on the praise layout, the recommend icon and the share area. But `ParentsPartworkViewBinder` extends this class and runs `super.renderEntity`, so it is probably where a fourth registration would come from. A click on such a view would currently be dropped without a trace.

I use `android.util.Log` with one private static `TAG`. The platform logger is already available, and `Log.d`/`Log.w` map cleanly to routine traces and warnings. I keep the tag to "HomepagePartworkVB", because older Android releases reject tags longer than 23 characters in `isLoggable`, and the class name itself is longer than that. I considered keeping `System.out` and only making its text richer, but that leaves the output untagged and unfilterable, which is the main complaint.

For the account preconditions I add one small private helper, called right after the entity is taken from the wrapper. It reads `isParent()` once. If the flag is null, it warns that the play background check cannot unbox it. If the flag is true with no current baby, it warns about that. If the flag is false with no login user, it warns about that instead. It only reads and logs. The render continues unchanged and fails at the same statement as before, now with a warning just ahead of it naming the work id.

I considered adding guards so the row would fall back to default artwork instead of crashing. That is a behaviour change, not a diagnostic one. It would also hide the broken state that the warning is meant to expose, so I leave the failures alone.

Each path gets its own trace. At the start of `renderEntity` a debug line records the work id, the new flag, the praise flag and the raw duration value. The raw duration is useful because the displayed seconds are rounded half-up, so 2500 ms shows 3" and 2499 ms shows 2". The comment opener logs the id it is about to pass to `PartWorkCommentActivity`. The praise branch logs the id and the current praise flag it hands to `PraisePartWorkTask`. The heard-dot lookup logs the id and the stored value, replacing the println. `onClick` gains a final `else` that warns with the unhandled view id.

The recommend branch needs some care. It currently passes the view straight to `ChangeRecommendedStateTask` and never reads the tag itself. If my logging cast the tag, a view with an unexpected tag would throw a ClassCastException that does not happen today. So I read the tag as `Object` and check `instanceof PartWorkEntity`. A proper tag logs its id and recommend flag; anything else logs a warning with the tag. In both cases the task still receives `v` unchanged.

In the share branch I look at the baby reference after fetching it. A null baby is logged as a warning with the work id, and a present one gets a debug line with the id. I log no avatar URL or wxId, to keep personal identifiers out of the log. The following `baby.getAvatar()` still dereferences the same reference, so a missing baby throws exactly as it does today. I extend the comment there to say the missing baby is logged first.

One edge case is a null entity in `renderEntity`. The new debug line would throw its NullPointerException three statements earlier than `setText(entity.getTitle())` does now. It is the same exception from the same method, so callers such as `MainHomepageFragment` see the same failure. The subclass still works unchanged, because the constructor signature, the overridden methods and all their visibilities stay the same. `TAG` is private, so nothing outside depends on it, and the anonymous listener in the constructor can still reach the static field.

Two examples. Binding a work with id 42 whose stored heard value is "1" currently prints "id==42" to stdout and shows the dot. With the change it writes a debug line tagged HomepagePartworkVB reading "work id=42 heard flag=1", and the dot still shows. For a parent account with no current baby, binding the same row currently crashes with a bare NullPointerException in the play-background block. With the change a warning "parent account has no current baby while rendering work id=42" comes first, then the same NullPointerException.

A test should pin down that nothing visible changes. Check the dot visibility for stored values "1", "0" and null. Check that the recommend task still receives the clicked view even when its tag is not a `PartWorkEntity`. Check that the missing-baby and null-parent-flag cases still throw as before, with the warning logged first. Check that a click on an unregistered view id does nothing besides the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 
 public class HomepagePartworkViewBinder extends EntityViewBinder implements View.OnClickListener {
 
+    /**
+     * Log tag for this binder, kept within the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "HomepagePartworkVB";
+
     private BaseActivity context;
     /**
      * Opens PartWorkCommentActivity with the work's id and title; it is built once and shared by
@@ -59,6 +65,7 @@
                 // Casts the tag to PartWorkEntity, so it only works on views tagged with the
                 // entity.
                 PartWorkEntity entity = (PartWorkEntity) v.getTag();
+                Log.d(TAG, "open comments for work id=" + entity.getId());
                 Intent intent = new Intent(context, PartWorkCommentActivity.class);
                 intent.putExtra("id", entity.getId());
                 intent.putExtra("title", entity.getTitle());
@@ -75,10 +82,32 @@
         return super.getDisplayImageOptions(onLoading, R.drawable.widget_dface, R.drawable.widget_dface);
     }
 
+    /**
+     * Logs a warning when the account state needed to pick the badge and play artwork is missing.
+     * It only reads and logs; the render afterwards still fails the same way it did before.
+     */
+    private void warnIfArtworkOwnerMissing(PartWorkEntity entity) {
+        AppContext app = AppContext.getInstance();
+        Boolean parent = app.isParent();
+        if (parent == null) {
+            Log.w(TAG, "isParent() is null while rendering work id=" + entity.getId()
+                    + "; the play background check cannot unbox it");
+        } else if (parent) {
+            if (app.getCurrentBaby() == null) {
+                Log.w(TAG, "parent account has no current baby while rendering work id=" + entity.getId());
+            }
+        } else if (app.getLoginUserEntity() == null) {
+            Log.w(TAG, "no login user while rendering work id=" + entity.getId());
+        }
+    }
+
     @Override
     protected void renderEntity(View v, WrapDataEntity wrapEntity) throws AppException {
         // 初始化展示数据
         PartWorkEntity entity = (PartWorkEntity) wrapEntity.getData();
+        Log.d(TAG, "render work id=" + entity.getId() + " new=" + entity.getNewFlag()
+                + " praised=" + entity.getPraiseFlag() + " durationMs=" + entity.getDurationVal());
+        warnIfArtworkOwnerMissing(entity);
         //标题
         TextView textView = (TextView) v.findViewById(R.id.text_adapter_homepage_datalist_title);
         textView.setText(entity.getTitle());
@@ -222,7 +251,7 @@
         // Reads a stored string keyed by the work id, also passing the login wxId. Only the value
         // "1" shows the blue dot.
         String val = SpfUtils.getString(context, entity.getId() + "", AppContext.getInstance().getLoginWxId() + "");
-        System.out.println("id==" + entity.getId());
+        Log.d(TAG, "work id=" + entity.getId() + " heard flag=" + val);
         if ("1".equals(val)) {
             iv_have_heard.setVisibility(View.VISIBLE);
         } else {
@@ -240,10 +269,21 @@
                     (ImageView) v.findViewById(R.id.img_adapter_homepage_datalist_zan),
                     (TextView) v.findViewById(R.id.text_adapter_homepage_datalist_zan)
             );
+            Log.d(TAG, "praise click work id=" + partWorkEntity.getId()
+                    + " praised=" + partWorkEntity.getPraiseFlag());
             task.execute(partWorkEntity.getId(), partWorkEntity.getPraiseFlag());
         } else if (v.getId() == R.id.img_adapter_recommended) {
             ChangeRecommendedStateTask task = new ChangeRecommendedStateTask(context);
-            // The task gets the clicked view itself, whose tag holds the entity.
+            // The task gets the clicked view itself, whose tag holds the entity. The tag is only
+            // inspected for logging, so an unexpected tag is reported instead of cast.
+            Object tag = v.getTag();
+            if (tag instanceof PartWorkEntity) {
+                PartWorkEntity partWorkEntity = (PartWorkEntity) tag;
+                Log.d(TAG, "recommend click work id=" + partWorkEntity.getId()
+                        + " recommended=" + partWorkEntity.getRecommendFlag());
+            } else {
+                Log.w(TAG, "recommend click without PartWorkEntity tag: " + tag);
+            }
             task.execute(v);
         } else if (v.getId() == R.id.ll_share) {
             // 分享
@@ -252,12 +292,19 @@
             int id = partWorkEntity.getId();
             intent.putExtra("id", id + "");
             // Share extras come from the current baby, so a current baby must exist for this
-            // click. The work id is sent as a string.
+            // click; a missing one is logged before it fails. The work id is sent as a string.
             BabyEntity baby = AppContext.getInstance().getCurrentBaby();
+            if (baby == null) {
+                Log.w(TAG, "share clicked for work id=" + id + " without a current baby");
+            } else {
+                Log.d(TAG, "share work id=" + id);
+            }
             intent.putExtra("avatar", baby.getAvatar());
             intent.putExtra("sharedWxId", baby.getWxId() + "");
 
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "unhandled click on view id=" + v.getId());
         }
     }
 
